The playback widget draws the same layout whatever size it is given. On a narrow home-screen cell the artwork, title and four controls all compete for a few dozen pixels. Resizing the widget changes nothing, because the provider never reacts to a size change. The widget should adapt to its current width. When space is short it should drop the artwork first, then the previous and next buttons, keeping the song info and the play/pause toggle. A resize should apply at once without wiping the song the widget currently shows. Very old platforms that report no size keep the full layout.

Today every rendering of the widget, in both updateWidget and showDefaultWidget, inflates R.layout.playback_widget and fills it in the same way. The only inputs are the service state or the prompt string, plus the shared artSize. Nothing looks at how big the particular widget instance is. The provider overrides onEnabled, onDisabled and onUpdate, but not the callback the launcher uses to report a resize, so a resize passes silently. The layout then has to squeeze artwork, two text lines and four buttons into whatever cell the user picked.

The need comes from the widget being resizable per instance, while the rendering has no per-instance input at all. The platform already hands the provider that input. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the smallest width, in dp, the widget will get in its current span. The provider is told about changes through onAppWidgetOptionsChanged. So the cause is simply that the code never asks.

I want one place that turns an options bundle into view visibilities, and every rendering path to go through it. setClickIntents already plays that role for the buttons. The new helper, applySizeLayout, reads the minimum width and sets album_artwork, prev and next to VISIBLE or GONE. It compares against two thresholds, which I keep as named constants next to artSize: MIN_WIDTH_FOR_ARTWORK_DP at 180 and MIN_WIDTH_FOR_SKIP_BUTTONS_DP at 120. The artwork is the widest single element and the least essential, so it goes first. The skip buttons go next. The song_info area and play_pause_toggle always stay, because the first is how a user reaches song selection and the second is the one control that matters most.

Take two example widths under the new lines. At 150 dp, 150 is below 180, so album_artwork becomes GONE, but 150 is at least 120, so prev and next stay VISIBLE. At 100 dp, both comparisons fail, and only the text and the toggle remain. Under the present lines both widths show the full layout, exactly as a 300 dp widget would. At 300 dp the new lines give the same result as today: everything visible.

When the width is unknown the widget must not collapse. On platforms before Jelly Bean there is no options bundle at all, and getAppWidgetOptions does not exist. Some launchers may also leave the minimum width at zero before the first layout pass. So the helper treats a null bundle or a width of zero or below as unknown, and in that case shows every view, which is today's behaviour. A small getOptions helper guards the getAppWidgetOptions call with Build.VERSION.SDK_INT >= JELLY_BEAN and returns null otherwise. Old devices therefore never touch the newer API and simply keep the full layout.

The harder part is the resize itself. onAppWidgetOptionsChanged receives a Context, not a PlaybackService. One option the code suggests is to call showDefaultWidget from there. That would replace the current title, artist, artwork and toggle with the "touch to select a song" prompt every time the user drags the resize handle, which is plainly worse than doing nothing. Another option is to start the service with some refresh action. The service's set of handled actions probably does not include one for that, and I do not want to invent a protocol between the two classes.

The clean route is partiallyUpdateAppWidget. It merges the actions of a RemoteViews into what the host already shows, rather than replacing the whole tree. A RemoteViews holding only three setViewVisibility calls changes exactly those three views. The text, the bitmap and the pending intents the service last set stay in place. So onAppWidgetOptionsChanged builds an empty RemoteViews of the same layout, runs applySizeLayout with the new bundle, and sends it as a partial update. I note this in a comment there, because a later reader might be tempted to turn it into a full update.

A platform detail covers one edge case. A partial update is not applied if the widget has never had a full update. In practice the system calls onUpdate right after placement, and showDefaultWidget gives that full update, so by the time a user can resize there is a base to merge into. If a resize somehow arrived first, nothing would happen, and the next full rendering would apply the right visibilities anyway, because both full paths now call applySizeLayout too.

Both full paths need to go through the helper. Otherwise the partial update would be undone the next time the service pushes state or the system asks for an update. A fresh RemoteViews starts from the layout's default visibilities, so a widget shrunk to 100 dp would get its artwork back on the next song change. In updateWidget I fetch the options with getOptions for that appWidgetId and apply them just before setClickIntents. In showDefaultWidget I do the same with the appWidgetManager it is already handed.

I leave artSize and the artwork loading as they are. The static field is public, and the test suite sets it to 0 to simulate a new process, expecting updateWidget to recompute it. So its assignment stays. I also keep loading the artwork even when the view is GONE. Skipping it would save a bitmap, but if the widget is later widened, the partial update would reveal whatever image was last set, possibly another song's art. Always loading keeps a resize-to-wider correct without involving the service.

The class comment at the top describes the two renderings and the shared buttons, and it would be incomplete if it said nothing about size. I extend it to say that both renderings, and a resize, adapt the visibility of the artwork and skip buttons to the widget's width. The onUpdate comment stays true: every id still gets the prompt layout there, now also sized.

The new code needs three imports, all from the platform the file already uses: android.os.Build for the version check, android.os.Bundle for the options, and android.view.View for the visibility constants. No caller changes. updateWidgets and updateWidget keep their signatures. PlaybackService keeps calling updateWidgets with the ids from getAppWidgetIds, and artSize stays a public static int recomputed on each update.

A test should pin down a few things, probably through the same widget host helper the existing test uses with createWidget. After setting the widget's options to a minimum width of 100 and letting the service push an update, album_artwork, prev and next should be GONE while the title still shows the service's title. At 150, only album_artwork should be GONE. After an options change alone, from 300 to 100, the title and toggle icon set by the last service update should survive, which proves the update was partial. With no width in the options, all views should be visible, matching today's output.

@@ -4,7 +4,9 @@
  * album artwork and a play or pause icon, built from a PlaybackService when that service pushes
  * updates through updateWidgets. Both forms go through setClickIntents, so each rendering gets the
  * same four buttons, each of which sends an action to PlaybackService. artSize is shared static
- * state, read when the artwork is loaded.
+ * state, read when the artwork is loaded. Both forms, and a resize reported by the launcher, also
+ * adapt to the widget's current minimum width: narrow widgets drop the artwork first and then the
+ * previous and next buttons, while the song info and the play or pause toggle always stay.
  */
 package com.selritro.songsplayer.music;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import unnamed.ArtworkLoader;
@@ -25,6 +30,16 @@
      * does not run onEnabled.
      */
     public static int artSize;
+
+    /**
+     * Below this minimum width in dp the album artwork is hidden.
+     */
+    private static final int MIN_WIDTH_FOR_ARTWORK_DP = 180;
+
+    /**
+     * Below this minimum width in dp the previous and next buttons are hidden as well.
+     */
+    private static final int MIN_WIDTH_FOR_SKIP_BUTTONS_DP = 120;
 
     /**
      * Renders each given widget id in turn from the service's current state; an empty array
@@ -43,6 +58,16 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // Only the visibility of the size-dependent views is sent, as a partial update, so the
+        // title, artwork and toggle icon last drawn by the service stay as they are.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
+        applySizeLayout(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -80,6 +105,7 @@
                 views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
             }
 
+            applySizeLayout(views, getOptions(appWidgetManager, appWidgetId));
             setClickIntents(service, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -88,6 +114,7 @@
     public static void showDefaultWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
         views.setTextViewText(R.id.title, context.getResources().getString(R.string.touch_to_select_a_song));
+        applySizeLayout(views, getOptions(appWidgetManager, appWidgetId));
         setClickIntents(context, views);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -130,4 +157,29 @@
         );
         views.setOnClickPendingIntent(R.id.prev, intent);
     }
+
+    /**
+     * Shows or hides the artwork and the skip buttons according to the widget's minimum width.
+     * Without options, or when no width is reported, every view stays visible.
+     */
+    private static void applySizeLayout(RemoteViews views, Bundle options) {
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        boolean widthKnown = minWidth > 0;
+        boolean showArtwork = !widthKnown || minWidth >= MIN_WIDTH_FOR_ARTWORK_DP;
+        boolean showSkipButtons = !widthKnown || minWidth >= MIN_WIDTH_FOR_SKIP_BUTTONS_DP;
+
+        views.setViewVisibility(R.id.album_artwork, showArtwork ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.prev, showSkipButtons ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.next, showSkipButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the options of the given widget, or null on platforms that keep no widget options.
+     */
+    private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        return null;
+    }
 }
